Taps in the contact list act on the position a row had when it was bound, not on the row the user actually sees. After notifyData replaces the list, a tap that lands before the list is laid out again can toggle the wrong contact. If the new list is shorter, it can crash with an index error. Row taps can hand the item click listener the same stale position. Checkbox and row taps should act only on a row that is still in the list, at its current position. Taps on rows that are no longer valid should be ignored quietly.

In onBindViewHolder, the checkbox click handler and the row click lambda both capture the `position` parameter of the bind call. Every later tap on that row works from that frozen number. The checkbox handler uses `position` several times: in `list.get(position)` to read and flip the checked flag, to compare against ContactsSelectActivity.MAX_CONTACTS, and in `notifyItemChanged(position, "ute")`. The row lambda passes `position` straight to `itemClickListener.onItemClick`.

A frozen position goes wrong because of notifyData. It clears `this.list`, refills it from the caller's list, and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the holders on screen keep their old click handlers and old numbers. A tap in that window works from a number that describes the old list.

Two things can then happen. If the new list is shorter than the bound position, `list.get(position)` throws IndexOutOfBoundsException inside a click handler, and the app crashes. If the new list is long enough, the handler flips the checked flag of whatever contact now sits at that index, which is probably not the name the user tapped. It then refreshes that index and hands the whole list to the ContactsSelectListener as a valid selection.

ContactsSelectActivity calls notifyData in several places and also sets an item click listener. That listener probably indexes its own contact list with the position it receives. The same staleness therefore reaches the activity through the row click.

This is an error-handling gap rather than a design choice. The adapter already knows how to ask a holder where it currently is. RecyclerView keeps that answer in getAdapterPosition, and it returns RecyclerView.NO_POSITION while the holder's data is invalid. It returns NO_POSITION after notifyDataSetChanged until the row is bound again, which is exactly the window described above. So I want one small private helper that takes the holder and returns its current position. It returns NO_POSITION when the holder reports NO_POSITION or when the number falls outside `0..list.size()-1`. The range check is cheap insurance: `list` is mutated in place by notifyData, so nothing else ties the holder's answer to the list size.

I considered guarding each `list.get(position)` with a size check and keeping the captured value. That would stop the crash but not the wrong-contact case, which is the worse of the two because it silently corrupts the selection. I also considered rebuilding listeners in onBindViewHolder more often. That does not help, because the window is precisely the time before the next bind.

getAdapterPosition is the call the rest of the codebase's RecyclerView version certainly has. The newer getBindingAdapterPosition depends on the library version, which I would rather not assume here.

The checkbox handler first resolves the current position and returns at once when it is NO_POSITION. In that case it neither toggles, nor calls notifyItemChanged, nor calls onContactSelect. Refreshing a stale index would redraw an unrelated row, and reporting the list would tell the activity that something changed when nothing did.

When the position is valid, the handler reads the contact once into a local and runs exactly the same rules as today, with the current position in place of the captured one. The rules are:
- If isAllselect holds, toggling is allowed only below MAX_CONTACTS.
- Otherwise, toggling is allowed while isSelectedCount is under the cap.
- At the cap, only unchecking is allowed.
- Every refused check reports onContactSelectUpperLimit.

The unchecking branch writes `false` directly, since it only runs when the flag is true. That is the same result as the present `!getChecked()`. The refresh and the onContactSelect call still follow every valid tap, refused ones included, as they do now.

The row click keeps its bind-time `itemClickListener != null` condition, so rows in ContactsActivity, which never sets one, stay unclickable as before. Inside the lambda I resolve the current position the same way and pass that to onItemClick. I skip the call when the position is invalid. I also re-check the field at click time, because the lambda reads the field, not a copy.

Two examples. First, the adapter holds five contacts, and the holder bound at position 4 is on screen. notifyData then delivers three contacts, and the user taps that row's checkbox before layout. Today `list.get(4)` on a list of size 3 throws IndexOutOfBoundsException. With the helper, getAdapterPosition reports NO_POSITION, so the handler returns and nothing changes. After the next layout, the row is rebound with a fresh handler.

Second, the new list has the same length, and the holder was bound at position 2. Today the tap flips whichever contact is now third and reports that as the selection. With the helper, the tap is ignored for the same reason. Once the row is rebound to a valid position, say 2, a tap reads `list.get(2)`, applies the cap rules to that contact, refreshes row 2 with the "ute" payload and reports the list, just as now.

Besides the two click handlers and the new helper, the header comment at the top of the class promises a refresh and a report after every checkbox tap. The javadoc of setOnContactSelectListener says the same. Both need to say that taps on rows no longer in the list are ignored. setItemClickListener gains a short note that the reported position is the row's current one. Nothing callers pass changes: notifyData, setShowSelect, setSelectSos and both listener setters keep their signatures.

A test should pin down the following. Notifying a shorter list and then firing a stale holder's checkbox click must not throw, must not change any checked flag, and must not call the listener. A stale row click must not reach the item click listener. A valid tap must still toggle within the cap and still report onContactSelectUpperLimit when a new check is refused at MAX_CONTACTS.

@@ -1,10 +1,11 @@
 /*
  * Lists phone contacts sorted by pinyin, with a letter header where the first letter changes and
  * card backgrounds that group each letter's rows. Each row can be checked or unchecked, within a
- * cap of ContactsSelectActivity.MAX_CONTACTS. After each checkbox tap, the row is refreshed and
- * the whole list is handed to a ContactsSelectListener. A separate OnItemClickListener, if set
- * before binding, gets taps on the whole row. notifyData copies the given contacts into a list
- * owned by the adapter.
+ * cap of ContactsSelectActivity.MAX_CONTACTS. After each checkbox tap on a row that is still in
+ * the list, the row is refreshed and the whole list is handed to a ContactsSelectListener. Taps on
+ * rows whose position is no longer valid, for example right after notifyData, are ignored. A
+ * separate OnItemClickListener, if set before binding, gets taps on the whole row with the row's
+ * current position. notifyData copies the given contacts into a list owned by the adapter.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -166,11 +167,19 @@
         holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale once notifyData swaps the list,
+                // so the holder's current position is used, and a tap on a row that is no longer
+                // in the list changes nothing and reports nothing.
+                int current = getValidPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContactsInfoDao contact = list.get(current);
                 // When every contact within the first MAX_CONTACTS positions is checked, only rows
                 // in that range can still toggle; a tap below it reports the upper limit.
                 if (isAllselect()) {
-                    if (position < ContactsSelectActivity.MAX_CONTACTS) {
-                        list.get(position).setChecked(!list.get(position).getChecked());
+                    if (current < ContactsSelectActivity.MAX_CONTACTS) {
+                        contact.setChecked(!contact.getChecked());
                     } else {
                         if (mListener != null) mListener.onContactSelectUpperLimit();
                     }
@@ -179,16 +188,16 @@
                     // the cap, only unchecking an already checked row is allowed, and checking a
                     // new one reports the upper limit.
                     if (isSelectedCount() < ContactsSelectActivity.MAX_CONTACTS) {
-                        list.get(position).setChecked(!list.get(position).getChecked());
-                    } else if (list.get(position).getChecked()) {
-                        list.get(position).setChecked(!list.get(position).getChecked());
+                        contact.setChecked(!contact.getChecked());
+                    } else if (contact.getChecked()) {
+                        contact.setChecked(false);
                     } else {
                         if (mListener != null) mListener.onContactSelectUpperLimit();
                     }
                 }
                 // Only this row is redrawn, with the payload "ute", and the listener then gets the
                 // whole list to recount the selection.
-                notifyItemChanged(position, "ute");
+                notifyItemChanged(current, "ute");
 
                 if (mListener != null) {
                     mListener.onContactSelect(ContactsRecyclerAdapter.this.list);
@@ -197,8 +206,16 @@
         });
         // The row click handler is attached only if the listener is already set when the row is
         // bound.
+        // The listener gets the row's current position, and taps on a row that is no longer in
+        // the list are dropped.
         if (itemClickListener != null) {
-            holder.myView.setOnClickListener(view -> itemClickListener.onItemClick(view, position));
+            holder.myView.setOnClickListener(view -> {
+                int current = getValidPosition(holder);
+                if (current == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, current);
+            });
         }
         if (isSelectSos) {
             holder.mCheckbox.setVisibility(View.INVISIBLE);
@@ -254,6 +271,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * holder no longer stands for a row of the list, for example after notifyData and before the
+     * next layout pass.
+     */
+    private int getValidPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= this.list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -366,13 +396,17 @@
     }
 
     /**
-     * Receives the selected list after each checkbox tap and an upper-limit notice when a check is
-     * refused.
+     * Receives the selected list after each checkbox tap on a row that is still in the list, and
+     * an upper-limit notice when a check is refused. Taps on rows that are no longer valid reach
+     * neither callback.
      */
     public void setOnContactSelectListener(ContactsSelectListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on whole rows with the row's current position. Must be set before binding.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
